On the last screen of the questionnaire there are fifteen drop-downs in five rows. When any of them is left on its first entry, pressing the button only shows "Elija todos los campos requeridos..!". It does not say which question is incomplete, so the user has to scroll back through all five rows and check every drop-down. The rejection should name the questions (32 to 36) that still lack an answer, and it should visibly mark each drop-down that still needs a choice. Each mark should go away once a real option is picked there.

The button handler in this activity first rebuilds resp32 to resp36 from the fifteen spinners. It then runs one long condition that compares every spinner's getSelectedItemPosition() with 0. Position 0 means "not chosen". When all fifteen pass, the URL is built and the request is queued. When any spinner fails, the else branch shows a short toast with the fixed text "Elija todos los campos requeridos..!" and nothing else happens.

The weakness is in that else branch. The condition is a single boolean made of fifteen && terms, so when it is false the code has no record of which term failed. The user gets a generic complaint on a screen with fifteen drop-downs that share three adapters, so every row looks the same. On a phone most of those rows are off screen. Finding the one spinner still on its placeholder means inspecting each one by hand, and this is the final screen, the one that actually submits the survey.

I want two things from the rejection. The first is a message that names the incomplete questions by number. The rows correspond to resp32 through resp36, and the URL sends them as pregunta32 through pregunta36, so numbering them 32 to 36 matches how the rest of the questionnaire refers to its questions. The second is a visible mark on each spinner that is still at position 0, so the user sees it on reaching that row. The mark must clear once a real choice is made in that spinner. Otherwise it would still show after the problem is fixed.

To know which row failed, the check has to walk the spinners by row instead of and-ing them together. I will keep the same fifteen spinners grouped in a two-dimensional array, filas, with one inner array of three per row, in the order used by the resp strings: op1 to op3 for the first row, op4 to op6 for the second, and so on to op13 to op15. I build it in onCreate right after the adapters are assigned, because all the findViewById lookups have already happened by then. A constant PRIMERA_PREGUNTA of 32 turns a row index into its question number, so row index i is question 32 plus i.

A new private method, preguntasFaltantes, replaces the long condition. It loops over filas. For each spinner still at position 0 it marks that spinner and records that the row is incomplete. For each incomplete row it appends the question number to a StringBuilder, with a comma and space between numbers. It returns the numbers as a string, which is empty only when every spinner is past position 0. The handler then tests that string for emptiness. The pass/fail decision stays exactly the same: the request goes out only when all fifteen positions are non-zero, as before. The difference is that the failing case now carries information.

For the mark I use setError on the spinner's selected view. Every spinner here uses android.R.layout.simple_spinner_item, whose view is a TextView, so getSelectedView() returns a TextView showing the current entry. TextView.setError draws the standard error icon on it, and that is enough to stand out in a column of identical drop-downs. I guard the cast with an instanceof check. If a spinner has no selected view yet, or some other item layout is used later, nothing is marked and nothing crashes, and the row is still counted as missing from its position alone. The error text is "Campo requerido", in the same language as the rest of the user-facing strings.

Clearing the mark needs a selection listener. All fifteen spinners share one AdapterView.OnItemSelectedListener, attached in a loop over filas in onCreate. Its onItemSelected clears the error on the passed view whenever the new position is not 0. This depends on one detail of how the spinner draws its selected item. The Spinner asks the ArrayAdapter for the new selected view without a convert view, so the error state set on the old selected view does not survive into the new selection. Clearing it explicitly in the listener is therefore a safeguard, not what makes the mark disappear. Spinners call onItemSelected once on their first layout with position 0. The position check makes that call a no-op, so nothing is cleared or set when the screen opens. onNothingSelected has nothing to do and stays empty. This needs an import of android.widget.AdapterView, which the file does not have yet.

I considered alternatives. One is to call performClick on the first missing spinner so its drop-down opens. That is more intrusive, and with the default dropdown mode the popup anchors to a spinner that may be scrolled out of view, which would look broken. Another is to just split the toast per row without marking anything. That still leaves the user searching for the specific spinner inside the row. Naming the rows and marking the spinners together tells the user both where to go and what to touch there. A third is to change the background colour of the spinners, but that needs its own restore logic and a colour that fits the theme. setError gives the platform's standard look and is cleared with a single call.

The toast becomes "Elija todos los campos requeridos..! Faltan las preguntas: " followed by the numbers. I keep the original sentence at the start so the message still reads as before, and only add the list. Its duration changes from LENGTH_SHORT to LENGTH_LONG because the text is now longer and a list of numbers needs time to read. The success branch, the URL parameters, the disabling of sige and the error listener are all left as they are.

I am deliberately not reordering the handler. resp32 to resp36 are still built before the check, as the existing comment says, so those static fields are still overwritten on every press even when something is missing. Changing that is outside this task, and the fields are only read when the request is built. The comment above the check needs updating, though. It should now say that the spinners still at 0 are marked and their questions collected, and the else comment should say the message names the missing questions.

Here is an example. Suppose op2 (the "Dias festivos" column of the first row) and op12 (the "Cree que es un problema" column of the fourth row) are left on position 0, and everything else has a choice. Today the condition fails at op2 and the user sees only "Elija todos los campos requeridos..!" for a moment. With the new check, the first row is incomplete and gives 32, and the fourth row gives 35. The toast reads "Elija todos los campos requeridos..! Faltan las preguntas: 32, 35", and op2 and op12 both show the error icon. If the user then picks an option in op2, the listener clears its icon while op12 keeps its own. The next press reports only 35. When every spinner has a choice, the method returns an empty string and the request is built exactly as it is now.

Edge cases: a row with all three spinners missing is listed once, because the number is appended per row and not per spinner, while all three spinners are still marked. The check runs on the main thread inside onClick, as the old condition did, and it only reads positions and touches views, so there is no threading concern. filas is always assigned before the listener on sige can fire, since both are set up in onCreate.

Nothing outside this activity depends on the new fields or the method. fase8 only starts this activity by class and the test compares a screen against fase9.class, and both keep working. A test should pin down three things. With all fifteen spinners past position 0, the request path is taken. With particular spinners left at 0, the toast lists exactly the matching question numbers in ascending order, one per row. Picking a non-zero option clears the error on that spinner's selected view and leaves the other marks in place.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,15 @@
   * problema" labels of the summary string.
   */
  Spinner op1,op2,op3,op4,op5,op6,op7,op8,op9,op10,op11,op12,op13,op14,op15;
+    /**
+     * The same fifteen spinners grouped by row, in the order of resp32 to resp36, so the check
+     * before sending can tell which question is still incomplete.
+     */
+    Spinner[][] filas;
+    /**
+     * Question number of the first row; the five rows are questions 32 to 36.
+     */
+    static final int PRIMERA_PREGUNTA = 32;
     /**
      * Static so the URL builder can read them as fase9.resp32 and so on, the same way it reads the
      * other screens' answers; they are rewritten on every press of the button.
@@ -100,6 +110,33 @@
         op14.setAdapter(adapter1);
         op15.setAdapter(adapter2);
 
+        filas = new Spinner[][]{
+                {op1, op2, op3},
+                {op4, op5, op6},
+                {op7, op8, op9},
+                {op10, op11, op12},
+                {op13, op14, op15}
+        };
+        // A spinner marked as missing loses its mark as soon as a real choice (position 1 or
+        // higher) is made in it; the first selection at position 0 on layout changes nothing.
+        AdapterView.OnItemSelectedListener limpiar = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        for (Spinner[] fila : filas) {
+            for (Spinner s : fila) {
+                s.setOnItemSelectedListener(limpiar);
+            }
+        }
+
 
         // This calls the empty override of onBackPressed below, so it performs no action.
         onBackPressed();
@@ -122,10 +159,10 @@
                 resp35 = "Dias laborales: "+op10.getSelectedItem().toString()+" | Dias festivos: "+op11.getSelectedItem().toString()+" | Cree que es un problema: "+op12.getSelectedItem().toString();
                 resp36 = "Dias laborales: "+op13.getSelectedItem().toString()+" | Dias festivos: "+op14.getSelectedItem().toString()+" | Cree que es un problema: "+op15.getSelectedItem().toString();
                 // Position 0 of each spinner is treated as "not chosen", so all fifteen must be at
-                // position 1 or higher before anything is sent.
-                if(op1.getSelectedItemPosition() != 0 && op2.getSelectedItemPosition() != 0 && op3.getSelectedItemPosition() != 0 && op4.getSelectedItemPosition() != 0 && op5.getSelectedItemPosition() != 0 && op6.getSelectedItemPosition() != 0
-                        && op7.getSelectedItemPosition() != 0 && op8.getSelectedItemPosition() != 0 && op9.getSelectedItemPosition() != 0 && op10.getSelectedItemPosition() != 0 && op11.getSelectedItemPosition() != 0 && op12.getSelectedItemPosition() != 0
-                && op13.getSelectedItemPosition() != 0 && op14.getSelectedItemPosition() != 0 && op15.getSelectedItemPosition() != 0) {
+                // position 1 or higher before anything is sent; the ones still at 0 are marked and
+                // the numbers of their questions are collected.
+                String faltantes = preguntasFaltantes();
+                if(faltantes.isEmpty()) {
                     // Each answer becomes one query parameter, pregunta1 through pregunta36, taken
                     // from the static fields set by the buttons of fase1 through fase9;
                     // appendQueryParameter encodes the spaces and the "|" characters in the
@@ -205,12 +242,39 @@
 
                 else {
                     // Shown when at least one of the fifteen spinners is still at position 0;
-                    // nothing is sent.
-                    Toast.makeText(getApplicationContext(), "Elija todos los campos requeridos..!", Toast.LENGTH_SHORT).show();
+                    // nothing is sent, and the message names the questions that are incomplete.
+                    Toast.makeText(getApplicationContext(), "Elija todos los campos requeridos..! Faltan las preguntas: " + faltantes, Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+    /**
+     * Marks every spinner of filas that is still at position 0 and returns the question numbers
+     * of the incomplete rows, in ascending order and separated by ", ", or an empty string when
+     * every row is complete.
+     */
+    private String preguntasFaltantes() {
+        StringBuilder faltan = new StringBuilder();
+        for (int i = 0; i < filas.length; i++) {
+            boolean completa = true;
+            for (Spinner s : filas[i]) {
+                if (s.getSelectedItemPosition() == 0) {
+                    completa = false;
+                    View elegido = s.getSelectedView();
+                    if (elegido instanceof TextView) {
+                        ((TextView) elegido).setError("Campo requerido");
+                    }
+                }
+            }
+            if (!completa) {
+                if (faltan.length() > 0) {
+                    faltan.append(", ");
+                }
+                faltan.append(PRIMERA_PREGUNTA + i);
+            }
+        }
+        return faltan.toString();
     }
     /**
      * Each call builds a new Dialog and stores it in modal, and both the "closes" text and the
